The test helper that checks a page still loads each list once per broadcast after its view is recreated can pass without proving anything. If the broadcast starts no load at all, zero equals zero and the test passes. It also recreates the view, and ends the test, while the broadcast's requests are still running. The check should fail when nothing loads, and each broadcast's loads should finish before the helper moves on.

`assertOneLoadPerBroadcastAfterViewRecreated` sends the action once and counts the progress dialogs the broadcast shows. It then detaches and re-attaches the page and sends it again, expecting the same count. `dialogsOfOneBroadcast` first waits until no dialog is showing. It records how many dialogs have been shown so far, sends the broadcast, runs the main looper once and returns the difference. That difference is taken right after the loads start. At that point their requests are still running on their threads and their dialogs are still open.

This gives two weaknesses. First, nothing requires the count to be positive. If the page never registered its receiver, or the action string is wrong, both calls return 0, and `assertEquals(0, 0)` passes. The test then claims the page reloads exactly once when it does not reload at all. Second, the helper returns while the loads are in flight. The detach and attach that follow tear down the view those loads will report back to. After the second count the test simply ends, so `stopServer` stops the server under requests that have not yet answered.

Take a page with two empty lists. Today the first broadcast returns 2 while both dialogs are still showing, and the view is recreated mid-request. With the change it still returns 2, but only after both dialogs have closed. Then the fragment transactions run against a quiet page. A page whose receiver is missing gives 0 today and passes. With the change it fails with a message naming the action.

I keep the count taken right after the broadcast's looper pass, because that is what measures how many loads one broadcast starts. Only after recording it do I wait, with the same "no dialog showing" condition already used before the broadcast, so that the loads finish. Waiting before counting would not change the count, since shown dialogs stay in `ShadowDialog.getShownDialogs()`. But the number has to be kept before the wait so it is not confused with any later activity. The wait condition now appears twice, so I move it into one small private method that both waits use. Adding the wait inside `@After` for every test is not an option. Other tests probably leave confirmation dialogs open on purpose and would start timing out.

The leading wait in `dialogsOfOneBroadcast` has to stay. The re-attached view probably starts its own initial loads, and those must settle before the second snapshot, or they would be counted as the broadcast's. The new positive check needs `assertTrue`, which means one more static import beside the other JUnit asserts. Callers already rely on their lists being empty so that each load shows a dialog, as the method's comment says, so a correct page gives at least one and still passes. The helper's comment should say that it now returns only after the loads are done.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +114,32 @@
     /** After the page's view is recreated, one broadcast of the action still loads each list once. */
     protected void assertOneLoadPerBroadcastAfterViewRecreated(Fragment page, String action) throws Exception {
         int once = dialogsOfOneBroadcast(action);
+        // a broadcast that loads nothing would make the comparison below pass trivially
+        assertTrue("broadcast of " + action + " loaded nothing", once > 0);
         FragmentManager pages = page.getFragmentManager();
         pages.beginTransaction().detach(page).commitNow();
         pages.beginTransaction().attach(page).commitNow();
         assertEquals(once, dialogsOfOneBroadcast(action));
     }
 
-    /** Progress dialogs that one broadcast shows: the empty lists show one per load. */
+    /**
+     * Progress dialogs that one broadcast shows: the empty lists show one per load.
+     * Returns only after those loads are done, so no request is left running.
+     */
     private int dialogsOfOneBroadcast(String action) throws Exception {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForDialogsClosed();
         int shown = ShadowDialog.getShownDialogs().size();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getShownDialogs().size() - shown;
+        int loads = ShadowDialog.getShownDialogs().size() - shown;
+        // let the loads finish before the view is torn down or the server stops
+        waitForDialogsClosed();
+        return loads;
+    }
+
+    /** Waits until no dialog is left on screen, i.e. every started load has answered. */
+    private void waitForDialogsClosed() throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** Presses the positive button of the dialog on screen. */
